The station queries are harder to maintain than their job warrants. The now-playing query spells out its search for the stream base twice, as two differently shaped loops that must agree on the same keys and the same blank handling. All four working queries also repeat their own counter-driven loop to turn stations into models. A correction to either step has to be made in several places and is easy to miss in one. Each rule should exist once, with every query returning the same stations, order, tags and failures as today.

The now-playing query needs one piece of information from the reply before it can build any station: the stream base. It looks for it under a short ordered list of keys, first in the optional `tunein` object and then in the station list itself. That rule takes one sentence to say, yet the present code needs a labelled block, two `while (true)` loops and a good number of assignments of null to say it.

The two loops do the same job in different shapes. The first one tests `keyIndex < 3` on the way in, uses `continue` to move on, and leaves through `break l1` when it has a value. The second tests `keyIndex >= 3`, falls through to `keyIndex++`, and leaves through a plain `break`. Each also declares its own copy of the key array. To see that they agree, I have to trace both by hand, and nothing keeps them in agreement if someone changes the key order or the blank check in only one.

The second repetition is the last step of each query. Now-playing, top, search and genre id all allocate a list, read its size, walk it with an `index` variable, cast each element to `Station`, call `PlaybackHelper.buildStationModel` with `sourceType` and a tag, and return the result. The only thing that really differs is the tag. The counter is also declared well away from its loop, before the request is even sent, so a reader meets `index` with no idea what it is for.

I want the stream base rule in one private method that takes a `JSONObject` and returns the first usable value or null, and the mapping in another that takes the stations and a tag. The now-playing query then asks for the base in `tuneIn` and, if that gives null, asks again with `stationList`. The precedence, which is the part worth reading, becomes two plain calls instead of a jump out of a labelled block.

I considered merging the two sources into a single loop over sources and keys. That would also remove the duplication, but it nests two loops inside a method that is already long and again needs some way to leave both at once. A method that returns as soon as it has a value is simpler. I also considered sharing the whole fetch, parse and map sequence between the queries, but the URLs and log texts differ, and the top query has a `try` around its request. Mapping is the part that is really identical, so I stop there.

The stream base lookup has some details I must carry over exactly. A key counts only if `has` is true and `isNull` is false, so an explicit JSON null is passed over just like a missing key. The value is read with `get` and `toString`, so a value that is not a string still becomes text. A blank text does not end the search; the next key is tried. The three keys keep their spelling and their order. I copy the array as it stands, because which keys are consulted is not something this work should alter.

A missing `tunein` is the other case. `optJSONObject` gives null for it, and today a null check skips the first loop. If the new method accepts null and answers null, the caller needs no separate branch, and absent, empty and entirely blank objects all lead to the same fallback. When the station list has nothing usable either, the result stays null and goes on to the station-building step, as it does now.

Take a reply whose `tunein` holds a single space under `base-m3u` and `/play.pls` under `base`. Under the present lines the first pass reads the space, finds it blank, resets `streamBase` to null and continues; the second pass reads `/play.pls` and breaks out of `l1`. Under the new lines the loop reads the space, sees that it is blank, moves on and returns `/play.pls`. The station list is not consulted in either version.

Now take a reply with no `tunein` at all and `/list.m3u` under `base-m3u` in the station list. Today the first loop is skipped and the second one stops at its first key with `/list.m3u`. Afterwards the first call returns null straight away, the second returns `/list.m3u`, and `streamBase` has the same value. If `tunein` is present but all its values are blank, the path is a little longer and the outcome is again the one from the station list.

For the mapping, the tag can be worked out once, before the loop, because it depends only on the query or the genre id and never on the station. A now-playing query normalized to `jazz` that yields two stations gives two models tagged `nowplaying_jazz`, both before and after. Genre id 5 still gives `genre_5`, the search still prefixes `search_`, and the top list keeps the fixed `top500`. With no stations the tag is built and not used, and the result is an empty list as it is now.

I keep the mapping method's parameter as an `ArrayList`, because that is the type each query already passes to `CollectionUtils.sizeOrDefault`, and I keep the default of 10. The cast to `Station` stays at the point where each element is mapped, so an unexpected element fails there just as it does today. Walking the list with a for-each loop keeps the order. It would differ only if the list were changed while being mapped, and mapping a station probably has no reason to do that.

Failures also need to come out the same way. The stream base method reads with `JSONObject.get`, so it declares `JSONException`, and the now-playing query already reads JSON directly in the same method, so nothing new escapes from it. In the search query the mapping call sits inside the `try`, so anything thrown while mapping still reaches the same `catch`. In the top query the mapping stays after the final log call, outside the request handling, so a mapping failure does not set off a retry.

Nothing changes for callers. `RadioDirectoryRepository` creates the service with its no-argument constructor, and the public methods keep their signatures. Both new methods are private. The mapping one is an instance method because it needs `sourceType`; the stream base one can be static because it depends only on its argument. With the mapping moved out, the `index` variables have no purpose and should go too, otherwise they would suggest a loop that is no longer there.

A test should pin down the stream base precedence first: a usable `tunein` value wins over the station list, a blank or null value moves on to the next key, an unusable `tunein` falls back to the station list, and nothing usable anywhere leaves the base null. It should then check for each of the four queries that the models come back in station order with the expected tag, and that an empty station list gives an empty result. Those checks should hold equally against the present code, which makes them a good guard for this kind of restructuring.

@@ -94,75 +94,17 @@
         String limitText = String.valueOf(limit);
         String baseUrl = MessageFormatter.formatThree("http://api.shoutcast.com/station/nowplaying?k=YOUR_SHOUTCAST_API_KEY&ct=", encoded, "&f=json");
         String url = limitText != null ? AppUtils2.concatThree(baseUrl, "&limit=", limitText) : baseUrl;
-        int index = 0;
         String response = HttpClient.get(0, 0, url);
         // A reply missing the data or stationlist object makes getJSONObject throw JSONException,
         // which reaches the caller.
         JSONObject stationList = new JSONObject(response).getJSONObject("data").getJSONObject("stationlist");
         // tunein is optional; when it is absent the stream base is looked up only in stationList.
         JSONObject tuneIn = stationList.optJSONObject("tunein");
-        // Stream base path: first non-blank of the known keys, from "tunein" first, then from the station list
-        String streamBase;
-        l1: {
-            if (tuneIn != null) {
-                String[] keys = {"base-m3u", "base", ""};
-                int keyIndex = 0;
-                while (true) {
-                    if (keyIndex < 3) {
-                        String key = keys[keyIndex];
-                        if (tuneIn.has(key) && !tuneIn.isNull(key)) {
-                            streamBase = tuneIn.get(key).toString();
-                        } else {
-                            streamBase = null;
-                        }
-                        if (streamBase == null) {
-                            keyIndex++;
-                            continue;
-                        }
-                        if (StringUtils.isBlank(streamBase)) {
-                            streamBase = null;
-                        }
-                        if (streamBase == null) {
-                            keyIndex++;
-                            continue;
-                        }
-                    } else {
-                        streamBase = null;
-                    }
-                    if (streamBase == null) {
-                        break;
-                    }
-                    // A non-blank value found in tunein leaves the labelled block and skips the
-                    // stationList lookup.
-                    break l1;
-                }
-            }
-            // Reached when tunein is missing or has no non-blank value under any of the three
-            // keys; if stationList has none either, streamBase stays null and buildStation
-            // receives null.
-            String[] keys = {"base-m3u", "base", ""};
-            int keyIndex = 0;
-            while (true) {
-                if (keyIndex >= 3) {
-                    streamBase = null;
-                    break;
-                }
-                String key = keys[keyIndex];
-                if (stationList.has(key) && !stationList.isNull(key)) {
-                    streamBase = stationList.get(key).toString();
-                } else {
-                    streamBase = null;
-                }
-                if (streamBase != null) {
-                    if (StringUtils.isBlank(streamBase)) {
-                        streamBase = null;
-                    }
-                    if (streamBase != null) {
-                        break;
-                    }
-                }
-                keyIndex++;
-            }
+        // A usable value in tunein wins over the station list; if neither has one, streamBase stays
+        // null and buildStation receives null.
+        String streamBase = findStreamBase(tuneIn);
+        if (streamBase == null) {
+            streamBase = findStreamBase(stationList);
         }
         // station may be one object or an array. A single object is wrapped in a one-element list,
         // and array entries that are not objects are skipped. A missing or other value leaves the
@@ -211,18 +153,9 @@
         }
         AppLog.d("RadioApiService",
                 AppUtils2.buildWithCount(parsed.size(), "FETCH_NOW_PLAYING_DONE query=", trimmedQuery, " size=", " limit=").append(limit).toString());
-        ArrayList models = new ArrayList<>(CollectionUtils.sizeOrDefault(parsed, 10));
-        int size = parsed.size();
-        while (index < size) {
-            Object element = parsed.get(index);
-            index++;
-            Station station = (Station) element;
-            // Each model is tagged with the normalized query; for example "jazz" gives
-            // "nowplaying_jazz".
-            String tag = "nowplaying_".concat(trimmedQuery);
-            models.add(PlaybackHelper.buildStationModel(station, sourceType, tag));
-        }
-        return models;
+        // Each model is tagged with the normalized query; for example "jazz" gives
+        // "nowplaying_jazz".
+        return buildModels(parsed, "nowplaying_".concat(trimmedQuery));
     }
 
     @Override
@@ -236,7 +169,6 @@
             url = AppUtils2.concatThree(url, "&limit=0,", limitText);
         }
         AppLog.d("RadioApiService", "TOP500_FETCH_PRIMARY_START url=".concat(url));
-        int index = 0;
         ArrayList stations;
         try {
             // Any network or parse failure goes to the catch block, which tries one other URL.
@@ -268,15 +200,8 @@
             }
         }
         AppLog.d("RadioApiService", "FETCH_TOP_DONE size=" + stations.size() + " limit=" + limit);
-        ArrayList models = new ArrayList<>(CollectionUtils.sizeOrDefault(stations, 10));
-        int size = stations.size();
-        while (index < size) {
-            Object element = stations.get(index);
-            index++;
-            // Top-list models all share the fixed tag "top500".
-            models.add(PlaybackHelper.buildStationModel((Station) element, sourceType, "top500"));
-        }
-        return models;
+        // Top-list models all share the fixed tag "top500".
+        return buildModels(stations, "top500");
     }
 
     @Override
@@ -295,21 +220,11 @@
             // Appends the offset and then the limit; for example offset 20 and limit 10 give
             // "&limit=20,10".
             String url = limitText != null ? MessageFormatter.formatFive(baseUrl, "&limit=", offsetText, ",", limitText) : baseUrl;
-            int index = 0;
             ArrayList stations = CodecHelper.parseStations(HttpClient.get(0, 0, url));
             AppLog.d("RadioApiService",
                     AppUtils2.buildWithCount(stations.size(), "FETCH_SEARCH_DONE query=", trimmedQuery, " size=", " limit=").append(limit).append(" offset=")
                     .append(offset).toString());
-            ArrayList models = new ArrayList<>(CollectionUtils.sizeOrDefault(stations, 10));
-            int size = stations.size();
-            while (index < size) {
-                Object element = stations.get(index);
-                index++;
-                Station station = (Station) element;
-                String tag = "search_".concat(trimmedQuery);
-                models.add(PlaybackHelper.buildStationModel(station, sourceType, tag));
-            }
-            return models;
+            return buildModels(stations, "search_".concat(trimmedQuery));
         } catch (Throwable thrown) {
             // The generic T in sneakyThrow lets a checked Throwable pass out of a method that does
             // not declare it; the returned RuntimeException only gives the throw statement a
@@ -325,21 +240,11 @@
         // example genre 5 with limit 20 ends in "genre_id=5&limit=0,20&f=xml".
         String baseUrl = MessageFormatter.appendInt(genreId, "http://api.shoutcast.com/station/advancedsearch?k=YOUR_SHOUTCAST_API_KEY&genre_id=");
         String url = (limitText != null ? AppUtils2.concatThree(baseUrl, "&limit=0,", limitText) : baseUrl).concat("&f=xml");
-        int index = 0;
         ArrayList stations = CodecHelper.parseStations(HttpClient.get(0, 0, url));
         AppLog.d("RadioApiService",
                 StringConcat.buildWithInts("FETCH_GENRE_ID_DONE genreId=", genreId, " size=", stations.size(), " limit=").append(limit).toString());
-        ArrayList models = new ArrayList<>(CollectionUtils.sizeOrDefault(stations, 10));
-        int size = stations.size();
-        while (index < size) {
-            Object element = stations.get(index);
-            index++;
-            Station station = (Station) element;
-            // For example genre id 5 gives the tag "genre_5".
-            String tag = "genre_" + genreId;
-            models.add(PlaybackHelper.buildStationModel(station, sourceType, tag));
-        }
-        return models;
+        // For example genre id 5 gives the tag "genre_5".
+        return buildModels(stations, "genre_" + genreId);
     }
 
     @Override
@@ -356,6 +261,37 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Returns the first non-blank value under the known stream base keys, or null when the source
+     * is null or has no such value.
+     */
+    private static String findStreamBase(JSONObject source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        String[] keys = {"base-m3u", "base", ""};
+        for (String key : keys) {
+            if (source.has(key) && !source.isNull(key)) {
+                String value = source.get(key).toString();
+                if (!StringUtils.isBlank(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps every station to a model carrying sourceType and the given tag, in list order.
+     */
+    private List buildModels(ArrayList stations, String tag) {
+        ArrayList models = new ArrayList<>(CollectionUtils.sizeOrDefault(stations, 10));
+        for (Object element : stations) {
+            models.add(PlaybackHelper.buildStationModel((Station) element, sourceType, tag));
+        }
+        return models;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
